Battery alerts reached during quiet hours are lost if their condition clears before the quiet hours end. A charge limit hit at night and followed by unplugging, or a brief overheating, never reaches the user.

Wanted: the first check outside quiet hours posts one summary notification listing each alert that was reached and has since cleared, oldest first, with the time it was first seen. Alerts still reached then should post individually with their current text, as now. Nothing may post during quiet hours. Alerts switched off meanwhile, and entries over a day old, are dropped.

The quiet-hours rule in `alert` works by doing nothing. When an alert is reached while `quiet` is true, the function returns before posting and leaves the key unset. That covers one case well: if the condition still holds on the first pass after the window, the key is still false and the alert goes out then. It covers nothing else.

The gap appears when the condition clears inside the window. The `reset` branch runs first, writes false to a key that was already false, and returns. No trace remains that the alert was ever due. The user asked for silence at night, and what they get is silence about the night as well.

Take quiet hours from 22 to 7, a target of 80 and a device that is plugged in and reads 80 at 01:00. Under the present lines `reset` is `!plugged`, so false, and `reached` is true, but `quiet` makes `alert` return. The user unplugs at 06:30. At 07:10 `reset` is true, so `sent_target` is set to false and the function returns. The charge limit alert never shows, although the setting is on and the limit was met for hours.

Temperature is the more serious version. A reading above the limit at 03:00 that falls back by 04:00 is exactly what someone would want to hear about in the morning, and the present code drops it the moment the reading goes under `temperatureLimit`.

So a pass in quiet hours has to leave something behind. The preferences are the natural place, because the sent flags already live there and the process may well be gone between two passes. `checkAndSchedule` is called from both `ChargeWatchWorker` and `SampleWorker`, so a field in memory would be fragile. I store two new entries per alert, a time and a text, under their own prefixes. The existing `sent_` keys keep their names and meaning, so data already saved on a device stays valid.

The simplest alternative is to set the sent key during quiet hours and post everything afterwards. That breaks the case that works today, since an alert still reached in the morning would then show an old level instead of the current one. Another option is to post silently at night on a quieter channel, but that contradicts the rule that nothing is posted in the window, and it would need a second channel name for the user. Holding and summarising keeps both promises.

The summary has to gather results from four separate checks, and `alert` already takes seven parameters. Rather than add more and thread a list through every call, I put the run's shared values, `context`, `prefs`, the time and `quiet`, into a small private class, `AlertPass`. Each check becomes a call on it, and `finish` posts the summary at the end. Posting itself stays in one function, `postAlert`, which both paths use.

The calls currently fold the setting and the threshold into one `reached` argument. I need them apart. If someone turns the low battery alert off before the next pass, reporting an entry it held would be wrong, so a disabled alert discards what it held. With a single combined flag, "switched off" and "no longer reached" look the same. The sent key is still cleared on reset even when the setting is off, which is what the present order does.

For temperature the present call passes only the setting as `reached` and relies on `reset` to catch lower readings. Once the setting is a separate argument I name the comparison `cool` and pass `!cool` as reached. A reading below the limit re-arms and one at or above it is reached, so the boundary does not move.

With the new lines the 01:00 pass finds the alert due and quiet, so it stores the time and the text built from `notify_charge_limit` with 80. Later quiet passes find that entry and leave it alone, so the first sighting wins, which is also the moment the alert would have been posted on an ordinary day. At 07:10 the device is unplugged, the alert is not due, the held entry is collected and removed, and `finish` posts a line starting with 01:00 on a device using the 24-hour clock. The following pass finds nothing held and posts nothing.

The second example shows what must not change. With a limit of 45, a reading of 46.2 at 03:00 is held. If the device still reads 46.5 at 07:10, the alert is due and no longer quiet, so it posts on its own with 46.5 in the text, just as today. The 03:00 entry is discarded, because the live alert already covers the subject and a summary line beside it would only repeat it.

The summary shows only a time of day, so age matters. A phone that goes flat at night and is charged again three days later would otherwise announce an hour that reads as last night. I treat anything over 24 hours old as absent. That applies when holding too, so a stale entry cannot block a fresh one. A quiet window is at most 23 hours long, since equal start and end values give none, so an entry from the window that has just closed normally survives to the first pass after it. The time comes from the same `Calendar` as the hour, which keeps the window decision and the recorded moment consistent.

For the notification I need no new resource string. Each line is the alert's existing text after a time formatted by the platform's `DateFormat`, which respects the user's 12 or 24 hour choice. Several lines get a `BigTextStyle` so they can all be read when expanded, while a single line is built as alerts are now. The summary has its own key, hence its own id, so it does not overwrite a live alert, and a later summary replaces an earlier one. If quiet hours are switched off while something is held, `quiet` is simply false on the next pass and the entry is handled then.

Tests should pin the hold and the summary together: a quiet pass with the target met posts nothing, and an unplugged pass outside the window posts exactly one notification containing the charge limit text. Others should check that a still-reached alert posts alone with the current value, that a disabled alert leaves no summary, that two cleared alerts appear oldest first, and that a further pass stays silent. Because the hour comes from the real clock, such tests can move `quietStart` and `quietEnd` around the current hour instead of faking time, probably through the same preferences the settings use.

@@ -5,7 +5,8 @@
  * and 3. The companion holds shared alignments and instances plus the battery routines.
  * scheduleSampling queues periodic sampling and either a charge watch or a charging-gated trigger.
  * checkAndSchedule stores a sample through recordSample, then posts each enabled alert once until
- * its reset condition clears it.
+ * its reset condition clears it. An alert reached in quiet hours is held; the first pass after them
+ * lists those that have cleared in one summary.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.WindowManager
 import androidx.compose.ui.BiasAlignment
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -345,6 +348,13 @@
         // Charge watch chain parameters
         private const val CHARGE_WATCH_INITIAL_MIN = 1L
 
+        // Parameters for alerts held during quiet hours. The summary shows only a time of day, so an
+        // entry over a day old would mislead and is dropped
+        private const val HELD_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+        private const val HELD_TIME_PREFIX = "held_time_"
+        private const val HELD_TEXT_PREFIX = "held_text_"
+        private const val HELD_SUMMARY_KEY = "held_summary"
+
         // Queues a one-time charge watch that only runs while the device is charging
         @JvmStatic
         fun scheduleChargeTrigger(context: Context, replace: Boolean) {
@@ -417,7 +427,8 @@
         }
 
         // Records the pass's sample, then posts the alerts the settings ask for, each once until its
-        // condition clears; during quiet hours none is posted.
+        // condition clears. During quiet hours none is posted and reached ones are held; the first
+        // pass outside them posts those still reached, and one summary of those that have cleared.
         @JvmStatic
         suspend fun checkAndSchedule(context: Context, snapshot: BatterySnapshot) {
             // Runs the database work on the IO dispatcher and waits for it, ignoring the result,
@@ -426,56 +437,133 @@
             withContext(Dispatchers.IO) { AppHelper(0).recordSample(context, snapshot) }
             val settings = Preferences(context)
             val plugged = snapshot.isPlugged()
+            val now = Calendar.getInstance()
             // Local hour from 0 to 23 in the default time zone.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val hour = now.get(Calendar.HOUR_OF_DAY)
             // Example: start 22 and end 7 make hours 22–23 and 0–6 quiet, start 8 and end 20 make
             // 8 through 19 quiet, and equal values make no hour quiet.
             val start = settings.quietStart.get()
             val end = settings.quietEnd.get()
             // From start o'clock to end o'clock, wrapping past midnight when start is after end.
             val quiet = settings.quietHours.value && (if (start <= end) hour >= start && hour < end else hour >= start || hour < end)
+            val pass = AlertPass(context, settings.prefs, now.timeInMillis, quiet)
             // The target and full-charge alerts re-arm once the device is unplugged.
-            alert(context, settings.prefs, "sent_target", !plugged, quiet,
-                settings.chargeLimitAlert.value && snapshot.level >= settings.targetLevel(),
+            pass.alert("sent_target", settings.chargeLimitAlert.value, !plugged,
+                snapshot.level >= settings.targetLevel(),
                 context.getString(R.string.notify_charge_limit, snapshot.level))
-            alert(context, settings.prefs, "sent_full", !plugged, quiet,
-                settings.fullChargeAlert.value && snapshot.level >= 100, context.getString(R.string.notify_full_charge))
+            pass.alert("sent_full", settings.fullChargeAlert.value, !plugged,
+                snapshot.level >= 100, context.getString(R.string.notify_full_charge))
             // Low battery re-arms while plugged in, so it can fire again on the next discharge.
-            alert(context, settings.prefs, "sent_low", plugged, quiet,
-                settings.lowBatteryAlert.value && snapshot.level <= settings.lowBatteryLevel.get(),
+            pass.alert("sent_low", settings.lowBatteryAlert.value, plugged,
+                snapshot.level <= settings.lowBatteryLevel.get(),
                 context.getString(R.string.notify_low_battery, snapshot.level))
-            // Re-arms when the reading drops below the limit; at or above it, the enabled setting
-            // alone counts as reached.
-            alert(context, settings.prefs, "sent_temperature", snapshot.temperature < settings.temperatureLimit.get(), quiet,
-                settings.temperatureAlert.value, context.getString(R.string.notify_temperature, snapshot.temperature))
-        }
-
-        // While reset holds the alert's key is cleared; otherwise a reached alert is posted once,
-        // outside quiet hours, and its key set.
-        private fun alert(context: Context, prefs: SharedPreferences, key: String, reset: Boolean, quiet: Boolean, reached: Boolean, text: String) {
-            // Reset takes priority over reached, so the alert can post again on a later pass.
-            // Turning a setting off does not clear its key.
-            if (reset) {
-                prefs.edit().putBoolean(key, false).apply()
-                return
-            }
-            // A skip during quiet hours leaves the key unset, so an alert still reached after the
-            // window ends is posted then.
-            if (!reached || quiet || prefs.getBoolean(key, false)) {
-                return
-            }
+            // Re-arms when the reading drops below the limit; at or above it, it counts as reached.
+            val cool = snapshot.temperature < settings.temperatureLimit.get()
+            pass.alert("sent_temperature", settings.temperatureAlert.value, cool, !cool,
+                context.getString(R.string.notify_temperature, snapshot.temperature))
+            pass.finish()
+        }
+
+        // One run over all alerts at the time now. What quiet hours keep back is stored in the
+        // preferences, because the process may end between two passes.
+        private class AlertPass(
+            private val context: Context,
+            private val prefs: SharedPreferences,
+            private val now: Long,
+            private val quiet: Boolean
+        ) {
+            // Time and text of the alerts that were held and have cleared since.
+            private val missed = mutableListOf<Pair<Long, String>>()
+
+            // While reset holds the alert's key is cleared; otherwise a reached alert is posted once,
+            // outside quiet hours, and its key set.
+            fun alert(key: String, enabled: Boolean, reset: Boolean, reached: Boolean, text: String) {
+                // Reset takes priority over reached, so the alert can post again on a later pass.
+                // Turning a setting off does not clear its key.
+                if (reset) {
+                    prefs.edit().putBoolean(key, false).apply()
+                }
+                // An alert that was switched off does not report what it held before.
+                if (!enabled) {
+                    release(key)
+                    return
+                }
+                val due = !reset && reached && !prefs.getBoolean(key, false)
+                if (quiet) {
+                    // The key stays unset, so an alert still reached after the window ends is
+                    // posted then.
+                    if (due) {
+                        hold(key, text)
+                    }
+                    return
+                }
+                if (due) {
+                    // The live alert covers anything held for the same key.
+                    postAlert(context, key, listOf(text))
+                    release(key)
+                    // apply writes asynchronously; the flag keeps this alert from posting again
+                    // until its reset condition clears it.
+                    prefs.edit().putBoolean(key, true).apply()
+                    return
+                }
+                val held = heldText(key)
+                if (held != null) {
+                    missed.add(Pair(heldTime(key), held))
+                }
+                release(key)
+            }
+
+            // Posts one summary of the alerts that cleared while held, oldest first.
+            fun finish() {
+                if (missed.isEmpty()) {
+                    return
+                }
+                val format = DateFormat.getTimeFormat(context)
+                val lines = missed.sortedBy { it.first }
+                    .map { (time, text) -> "${format.format(Date(time))} - $text" }
+                postAlert(context, HELD_SUMMARY_KEY, lines)
+            }
+
+            // Only the first sighting is kept; later passes leave it alone.
+            private fun hold(key: String, text: String) {
+                if (heldText(key) != null) {
+                    return
+                }
+                prefs.edit().putLong(HELD_TIME_PREFIX + key, now)
+                    .putString(HELD_TEXT_PREFIX + key, text).apply()
+            }
+
+            private fun release(key: String) {
+                prefs.edit().remove(HELD_TIME_PREFIX + key).remove(HELD_TEXT_PREFIX + key).apply()
+            }
+
+            private fun heldTime(key: String): Long = prefs.getLong(HELD_TIME_PREFIX + key, 0L)
+
+            // Null when nothing is held for the key or the entry is too old.
+            private fun heldText(key: String): String? {
+                if (now - heldTime(key) > HELD_MAX_AGE_MS) {
+                    return null
+                }
+                return prefs.getString(HELD_TEXT_PREFIX + key, null)
+            }
+        }
+
+        // Posts the lines as one notification, expandable when there are several
+        private fun postAlert(context: Context, key: String, lines: List<String>) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel that already exists does not add a second one, so calling this on
             // every post is harmless.
             manager.createNotificationChannel(
                 NotificationChannel("alerts", context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT))
-            // The id is the key's hash, so each alert kind replaces its own earlier notification
-            // instead of stacking.
-            manager.notify(key.hashCode(), Notification.Builder(context, "alerts").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(text).build())
-            // apply writes asynchronously; the flag keeps this alert from posting again until its
-            // reset condition clears it.
-            prefs.edit().putBoolean(key, true).apply()
+            val text = lines.joinToString("\n")
+            val builder = Notification.Builder(context, "alerts").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(text)
+            if (lines.size > 1) {
+                builder.setStyle(Notification.BigTextStyle().bigText(text))
+            }
+            // The id is the key's hash, so each alert kind, and the summary, replaces its own
+            // earlier notification instead of stacking.
+            manager.notify(key.hashCode(), builder.build())
         }
 
         @JvmStatic
